The photo picker always caps an upload at four photos: the cap is fixed inside the screen and the refusal toast has "4" written into it. A caller that wants a smaller or larger batch has no way to say so. Also, when the photos already queued fill the cap, the user learns this only by tapping a photo and getting a refusal. The caller should be able to pass its own positive cap in a "PhotoLimit" intent extra. Without that extra, or with a value that is not positive, the cap stays four. The refusal text should name the cap in effect. When the queued photos already fill the cap, the screen should say so as soon as it opens.

Today the cap is a private static int PHOTO_LIMIT set to 4. It is used in only one place: the cell click handler checks nSelected > PHOTO_LIMIT - nToUpload - 1 and, when that holds and the tapped image is not yet picked, shows the toast "一次上传照片最多为4张". The number in the toast is a separate literal. If anyone changed the constant, the message would go on saying four. Nothing in onCreate reads a cap from the intent, even though it already reads "PhotoToUpload" and "PhotoToUploadArrayList" from the same bundle. So the cap is the one input to this screen's job that the caller cannot set.

I want the cap to come from the caller, with PHOTO_LIMIT kept as the default. I am adding an instance field nPhotoLimit that starts at PHOTO_LIMIT. In the existing objBundle block I read "PhotoLimit" with PHOTO_LIMIT as the fallback and accept it only when it is positive. A zero or negative cap would refuse every pick and leave a screen that cannot be completed, because the complete button demands nSelected > 0. Falling back to the default in that case is the least surprising choice. When there are no extras at all, the field keeps its initial value, just as nToUpload stays 0. I leave PHOTO_LIMIT itself in place, under its own name, as the documented default.

The check itself is hard to read. nSelected > PHOTO_LIMIT - nToUpload - 1 is the same as nPhotoLimit - nToUpload - nSelected <= 0 for integers. I put that difference in a small getRemainingPicks method and test it for being zero or less. The code then says what it means ("no picks left"), and the same count is available for the opening check described below. I considered keeping the original inequality with nPhotoLimit swapped in. But then the opening check would repeat the arithmetic in a second form, and the two could drift apart.

The refusal text comes from a getLimitMessage method. It builds "一次上传照片最多为" + nPhotoLimit + "张" with a StringBuilder, the same way setCompleteText builds its button text. With the default cap the string is character for character the one shown today, so nothing changes for current callers. With a cap of 6 it reads "一次上传照片最多为6张". Both the tap refusal and the opening notice use this method, so they cannot disagree.

For the opening notice, I check getRemainingPicks() <= 0 in onCreate right after setCompleteText(nToUpload). At that point nSelected is still 0, so the test reduces to nToUpload >= nPhotoLimit. If it holds, I show the same limit message as a short toast. This is the one change an existing caller can notice without passing the new extra. With four or more photos already queued, the user now sees the message on arrival instead of on the first tap. The tap refusal itself stays as it is.

Worked examples with the default cap of 4 and nToUpload = 1. When nSelected is 2, the old test is 2 > 2, which is false, and the new count is 4 - 1 - 2 = 1, also not zero or less. So a third pick is accepted under both. When nSelected is 3, the old test is 3 > 2, true, and the new count is 0, true. Tapping an unpicked image refuses it with the unchanged four-photo text, and tapping a picked one still deselects it. Now suppose the caller passes "PhotoLimit" = 6 with nToUpload = 1. The old code would still stop at three picks. The new code allows five picks and, after five, refuses the next one with "一次上传照片最多为6张". With "PhotoLimit" = 0 the cap stays 4, and the behaviour matches the first example.

The edge case where queued photos exceed the cap, for example a cap of 2 with 3 queued, gives a negative count. Every new pick is refused, deselection keeps working, and the opening toast appears, so the screen explains why nothing can be picked. setCompleteText is unaffected because it only shows nToUpload + nSelected. The deselect branch inside the over-limit path is untouched. That matters: a user who has just hit the cap must still be able to take a pick back.

Several comments become false and need fixing. The class header says picks stop at PHOTO_LIMIT, the nToUpload comment says queued photos use up part of PHOTO_LIMIT, and the comment above the check gives the old inequality as its example. I am rewording each of them in terms of the limit in effect, and I am rewording the PHOTO_LIMIT comment to call it the default. The comment about missing extras in onCreate also gains the note that the limit keeps its default.

Outside this screen, AlbumPickActivity starts PhotoPickActivity with its own intent. To actually change the cap it would probably have to put "PhotoLimit" on that intent, or pass it on from whatever started the album screen. That is left to the callers. Without it, everything behaves as before apart from the opening notice. The result extras "PickArrayList" and "NewSelectedPhoto" are not touched.

A test should pin several things down. Without the extra, a fourth photo in total is refused with the existing four-photo text. A positive "PhotoLimit" raises or lowers the point of refusal exactly, with the message naming that number. A zero or negative value behaves like the default. Opening the screen with queued photos at or above the cap shows the notice once, while opening it below the cap shows nothing. The existing compose-flow test that follows the album screen into this one should pass unchanged as long as it queues fewer than four photos.

@@ -4,7 +4,8 @@
  * photos are already queued and which ones, loads the bucket's images into alPics with
  * getImagesColumnData, and binds ListAdapter to the grid. Each cell's click handler toggles its
  * image in mSelectedArrayList and nSelected. It refuses images that are already queued, and
- * refuses new picks once the queued ones plus the picks reach PHOTO_LIMIT. After each change it
+ * refuses new picks once the queued ones plus the picks reach the limit, which the caller may set
+ * with a positive "PhotoLimit" extra and which otherwise is PHOTO_LIMIT. After each change it
  * refreshes the complete button through setCompleteText.
  */
 package com.example.oa.diary;
@@ -51,13 +52,19 @@
 	private int nSelected;
 	/**
 	 * Photos the caller already has queued, read from the "PhotoToUpload" extra; they use up part
-	 * of PHOTO_LIMIT.
+	 * of nPhotoLimit.
 	 */
 	private int nToUpload;
 	/**
-	 * Upper bound on queued photos plus newly picked ones together.
+	 * Default upper bound on queued photos plus newly picked ones together, used when the caller
+	 * passes no positive "PhotoLimit" extra.
 	 */
 	private static int PHOTO_LIMIT = 4;
+	/**
+	 * Upper bound in effect for this screen: the "PhotoLimit" extra when it is positive, otherwise
+	 * PHOTO_LIMIT.
+	 */
+	private int nPhotoLimit = PHOTO_LIMIT;
 	private DisplayImageOptions options;
 	private List<DiaryImageVo> mSelectedArrayList;	//已选择照片列表
 	private List<DiaryImageVo> mToUploadArrayList;	//要上传照片列表
@@ -73,11 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pick);
 		
-		// Without extras, nToUpload stays 0 and mToUploadArrayList stays null; ListContainsValue
-		// reads the list only when nToUpload > 0.
+		// Without extras, nToUpload stays 0, mToUploadArrayList stays null and nPhotoLimit keeps
+		// PHOTO_LIMIT; ListContainsValue reads the list only when nToUpload > 0.
 		Bundle objBundle = getIntent().getExtras();
 		if (objBundle != null) {
 			nToUpload = objBundle.getInt("PhotoToUpload", 0);
+			// A zero or negative limit would refuse every pick, so it falls back to the default.
+			int nLimitExtra = objBundle.getInt("PhotoLimit", PHOTO_LIMIT);
+			if (nLimitExtra > 0) {
+				nPhotoLimit = nLimitExtra;
+			}
 			if (objBundle.containsKey("PhotoToUploadArrayList")) {
 				mToUploadArrayList = (ArrayList<DiaryImageVo>) objBundle.getSerializable("PhotoToUploadArrayList");
 			}
@@ -96,6 +108,11 @@
 		// The button shows only when photos are already queued: 2 queued shows 确定（2）, and with
 		// none queued it stays hidden until the first pick.
 		setCompleteText(nToUpload);
+		// When the queued photos already fill the limit every pick would be refused, so the user
+		// is told right away instead of on the first tap.
+		if (getRemainingPicks() <= 0) {
+			Toast.makeText(this, getLimitMessage(), Toast.LENGTH_SHORT).show();
+		}
 		tvComplete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -202,6 +219,23 @@
 	}
 
 	/**
+	 * How many more photos may be picked on this screen before queued photos plus picks reach
+	 * nPhotoLimit; 0 or less means further picks are refused.
+	 */
+	private int getRemainingPicks() {
+		return nPhotoLimit - nToUpload - nSelected;
+	}
+
+	/**
+	 * Text shown when a pick is refused for reaching the limit, naming the limit in effect.
+	 */
+	private String getLimitMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("一次上传照片最多为").append(nPhotoLimit).append("张");
+		return sb.toString();
+	}
+
+	/**
 	 * nVal is the queued photos plus this screen's picks; 0 hides the button, and any positive
 	 * count is shown in the button text.
 	 */
@@ -314,12 +348,13 @@
 						if (ListContainsValue(divOriginal.image_id)) {
 							Toast.makeText(getApplicationContext(), "该图片已选择过！", Toast.LENGTH_SHORT).show();
 						} else {
-							// This is true once queued photos plus picks reach PHOTO_LIMIT. For
-							// example, with nToUpload = 1, the check is nSelected > 2, so a fourth
-							// photo in total is refused while deselecting still works.
-							if (nSelected > PHOTO_LIMIT - nToUpload - 1) {
+							// This is true once queued photos plus picks reach nPhotoLimit. For
+							// example, with the default limit of 4 and nToUpload = 1, no picks are
+							// left once nSelected is 3, so a fourth photo in total is refused while
+							// deselecting still works.
+							if (getRemainingPicks() <= 0) {
 								if (!mSelectedArrayList.contains(divOriginal)) {
-									Toast.makeText(getApplicationContext(), "一次上传照片最多为4张", Toast.LENGTH_SHORT).show();
+									Toast.makeText(getApplicationContext(), getLimitMessage(), Toast.LENGTH_SHORT).show();
 								} else {
 									mSelectedArrayList.remove(divOriginal);
 									nSelected--;
